Translated speech often arrives faster than it can be spoken. Today every chunk waits its turn and plays at normal speed, so a listener on a headset falls further behind the live speaker and catches up only if the speaker pauses. For simultaneous interpretation that lag defeats the purpose.

When a lot of speech is waiting, playback should run moderately faster, at unchanged pitch, and return to normal once the listener has nearly caught up. Nothing may be skipped or reordered, and existing callers should need no changes. A slightly larger playback buffer is acceptable.

The path from caller to speaker is short. writeAudio posts one Runnable per chunk, and writeToTrack hands the chunk to the AudioTrack in a blocking write. Because the write blocks once the track's buffer is full, the handler thread advances at the pace of playback. The order is right, but the pace is fixed: nothing between the two functions knows how much speech is still waiting, and nothing could respond to it.

So the delay is a plain sum. Every second of speech that comes in above the playback rate is added to the queue, and only silence on the input side takes it away again. TranslationEngine feeds data straight into player.writeAudio, so bursts from the speech source probably land here unsmoothed. In a long talk with few pauses the translation can trail the speaker by a growing margin.

There are two ways to shorten a queue: throw speech away or play it faster. Dropping chunks is easy here, but it cuts words in half and loses meaning, which is the worst thing an interpreter can do. AudioTrack already supports a playback speed separate from pitch through PlaybackParams, and the platform level that gives us AudioTrack.Builder has it too. Modest time compression keeps every word, so I choose that.

The first thing I need is a measure of the backlog. An AtomicLong called waitingBytes fits, because writeAudio runs on the caller's thread and writeToTrack on the handler thread. writeAudio adds the chunk's size before posting, so the count can never go negative through a chunk being taken off before it was put on. writeToTrack subtracts the size as its first step and reads what remains in the same atomic call.

Subtracting first also means the measure is the speech waiting behind the current chunk, not including it. That matters for a caller who hands over one long sentence as a single array: nothing is queued behind it, so it plays at normal speed. The subtraction happens ahead of the Bluetooth check, because a chunk that is dropped for lack of a headset leaves the queue just as a played one does. Otherwise the count would creep up while no headset is connected and the next spoken chunk would be rushed for no reason.

Bytes become milliseconds by dividing by 32: 16-bit mono at 16000 samples a second is 32000 bytes a second. The comment above createAudioTrack says 16000 is the usual rate, and the track this class owns is probably made with it. If that ever changes, this constant has to change as well, so its comment states where it comes from.

For the speeds I want small steps that stay intelligible: 1.15 once three seconds are waiting, 1.3 once eight seconds are waiting, and back to 1.0 when one second or less remains. Between one and three seconds the current speed is kept, and having reached 1.3 the track stays there until it has caught up. Without that gap a backlog hovering around a single limit would flip the speed on almost every chunk, which is more distracting than a steady faster voice.

Take forty chunks of 3200 bytes, each 100 ms, all posted before the first one runs. Today they take about four seconds to play. With the new code the first write sees 39 chunks behind it, 124800 bytes or 3900 ms, and picks 1.15. It holds that until the thirtieth chunk, when ten chunks or 1000 ms remain, and then goes back to 1.0, so the whole run takes roughly 3.6 seconds. With a hundred such chunks the first write sees 9900 ms and picks 1.3, and ten seconds of speech shrink to about eight. A steady stream that never has more than a second waiting never leaves 1.0.

The track itself needs one adjustment. createAudioTrack sets no buffer size, so the platform picks one, probably near the minimum for normal speed. A faster track drains its buffer sooner, and the platform can refuse a speed the buffer is too small for. I therefore ask for twice the value of getMinBufferSize, which leaves room above 1.3. That call returns a negative code for parameters it cannot handle, and the builder rejects sizes that are not positive, so in that case the size stays unset as it is now. The price is that slightly more audio may have to be buffered before sound starts, which seems fair.

Some devices may still refuse a speed. That must not cost a chunk, so changing the speed gets its own try block with a log line, and the write follows regardless. The wanted speed is remembered before the attempt, so a refusal is logged once per change and not for every chunk. The remembered speed needs no synchronisation, since only the handler thread reads or writes it. Pitch is set to 1.0 explicitly to keep the voice natural.

Callers see the same methods with the same signatures. Chunks still go through the same handler in the same order, and the check for a Bluetooth device still decides whether a chunk is heard at all. One judgement call remains: a long sentence delivered as a quick burst of small chunks also counts as backlog and is spoken a little faster. I accept that, since the live speaker is moving on in the meantime.

Tests should pin the choice of speed at its edges: 2999 ms at normal speed stays at 1.0, 3000 gives 1.15, 8000 gives 1.3, 1001 keeps whatever is set, and 1000 returns to 1.0. It is also worth checking that the count is back at zero after a run of chunks with no headset, and that a track which throws on a speed change still receives the write. How 1.3 sounds with the real voices has to be judged by ear on a device.

@@ -2,17 +2,20 @@
  * Plays raw 16-bit mono PCM chunks through one AudioTrack, created and started in the constructor.
  * writeAudio queues each chunk onto a background handler thread that starts on first use, so
  * writes happen off the caller's thread in arrival order. The write itself happens only when a
- * Bluetooth device is reported. release stops and frees the track.
+ * Bluetooth device is reported. When much speech is waiting, the track plays somewhat faster at
+ * the same pitch until the listener has nearly caught up. release stops and frees the track.
  */
 package simultaneous.interpretation
 
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import android.os.Handler
 import android.os.HandlerThread
 import app.vision.log.Logger
 import audio.AudioRecordUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class TtsManager {
     private val tag = "TtsManager"
@@ -20,6 +23,12 @@
     private var handler: Handler? = null
 
     private val released = AtomicBoolean(false)
+
+    // Bytes handed to writeAudio whose turn on the handler thread has not come yet.
+    private val waitingBytes = AtomicLong(0)
+
+    // The speed last asked of the track. Only the handler thread touches it.
+    private var speed = NORMAL_SPEED
 
     /**
      * The first call starts the background thread, and later calls reuse its handler.
@@ -68,16 +77,24 @@
 
     //采样率一般为16000
     fun createAudioTrack(sampleRate: Int): AudioTrack {
+        val rate = if (sampleRate == 0) 16000 else sampleRate
         // 使用 AudioTrack.Builder 设置音频格式和配置
-        val audioTrack: AudioTrack = AudioTrack.Builder()
+        val builder = AudioTrack.Builder()
             .setAudioFormat(
                 AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)  // 16位 PCM 编码
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)  // 单声道
-                    .setSampleRate(if (sampleRate == 0) 16000 else sampleRate)  // 传递的音频采样率
+                    .setSampleRate(rate)  // 传递的音频采样率
                     .build()
             )
-            .build()
+        // Faster playback drains the buffer sooner, and a speed may be refused if it is too small.
+        val minBytes = AudioTrack.getMinBufferSize(
+            rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+        )
+        if (minBytes > 0) {
+            builder.setBufferSizeInBytes(minBytes * 2)
+        }
+        val audioTrack: AudioTrack = builder.build()
         // The track is started at once, so data written later plays as it arrives.
         audioTrack.play()
         return audioTrack
@@ -85,16 +102,54 @@
 
 
     companion object {
+        private const val NORMAL_SPEED = 1.0f
+        private const val CATCH_UP_SPEED = 1.15f
+        private const val FAST_SPEED = 1.3f
+
+        // Limits on the speech waiting behind the chunk being written.
+        private const val CAUGHT_UP_MS = 1000L
+        private const val BEHIND_MS = 3000L
+        private const val FAR_BEHIND_MS = 8000L
+
+        // 16000 samples a second, two bytes each.
+        private const val BYTES_PER_MS = 32L
+
+        /**
+         * Once raised, the speed is held until the backlog is nearly gone, so that it does not
+         * flip back and forth around one limit.
+         */
+        private fun speedFor(waitingMs: Long, current: Float): Float = when {
+            waitingMs >= FAR_BEHIND_MS -> FAST_SPEED
+            waitingMs >= BEHIND_MS -> maxOf(current, CATCH_UP_SPEED)
+            waitingMs <= CAUGHT_UP_MS -> NORMAL_SPEED
+            else -> current
+        }
+
+        /**
+         * A speed the device refuses is logged and not tried again until another one is wanted.
+         */
+        private fun changeSpeed(tts: TtsManager, track: AudioTrack, wanted: Float) {
+            if (wanted == tts.speed) return
+            tts.speed = wanted
+            try {
+                track.playbackParams = PlaybackParams().setSpeed(wanted).setPitch(1.0f)
+            } catch (e: Exception) {
+                Logger.error(tts.tag, "changeSpeed $wanted error$e")
+            }
+        }
+
         /**
          * Runs on the handler thread, because AudioTrack.write in this form blocks until the chunk
          * is queued.
          */
         private fun writeToTrack(tts: TtsManager, audio: ByteArray) {
+            // Dropped chunks leave the backlog too, so this comes before the Bluetooth check.
+            val waitingMs = tts.waitingBytes.addAndGet(-audio.size.toLong()) / BYTES_PER_MS
             try {
                 val track = tts.audioTrack1
                 // With no Bluetooth headset the chunk is dropped rather than played on the loudspeaker.
                 if (AudioRecordUtils.hasBluetoothDevice()) {
-
+                    changeSpeed(tts, track, speedFor(waitingMs, tts.speed))
                     track.write(audio, 0, audio.size)
                     return
                 }
@@ -106,6 +161,7 @@
 
 
     fun writeAudio(byteArray: ByteArray) {
+        waitingBytes.addAndGet(byteArray.size.toLong())
         // Chunks are posted to a single looper, so they play in the order received.
         getHandler().post((Runnable { writeToTrack(this@TtsManager, byteArray) }))
 
